The podcast agent screen forgets which host the user picked. Each time the config loads, the first host in the list is selected again, so anyone who prefers another one has to choose it on every visit. Languages have the same gap whenever no language code matches the stored one: the first name wins, whatever was picked before.

The screen should start from the host and language last picked on this device, as long as the loaded lists still offer them, and from the first entry otherwise. A language found by its stored code must keep winning.

The host row has no memory today. When a host config arrives with options, the config branch replaces voiceOptions with the new list, writes optionsStringList2.get(0) into the row and assigns the same value to selectedVoice. Nothing in that block asks what the user chose before, and its own comment says so: unlike languages, no stored choice is consulted.

The other half of the cause sits in case 0, which handles the pick. It puts the chosen name in selectedVoice on the activity and returns. That field lives only as long as the activity does, so once the screen is closed the choice is gone. Fixing either side alone is useless: the pick has to be written when it is made and read when the list loads.

Languages are better off, but not entirely. If a pair was found by code, its name becomes selectedStyle. If pair is null, either because there are no coded options or because none matches, the screen falls back to optionsStringList.get(0). A user whose config offers plain names therefore meets the same problem as with hosts, so I want both fallbacks to follow one rule.

Take a host config with the options Solo and Duo. The user picks Duo, leaves and comes back. Under the present lines the row reads Solo and selectedVoice is Solo, since index 0 is the only candidate. Under the new lines case 0 has saved Duo, the loaded list contains it, and both the row and selectedVoice start as Duo.

Now take a language config with the plain names English and Français and no codes. Picking Français today leaves no trace that the null-pair fallback could use, so the next load shows English again. With the name saved, the same fallback returns Français. If the stored code does match an option, pair is not null, the else branch runs exactly as before, and the remembered name is never consulted.

I keep the rule in one helper, initialPick, which takes a key and the loaded options and returns the remembered name if the list contains it, otherwise the first option. Both callers sit behind a check that the list is non-empty, so get(0) in the helper stands on the same ground as the calls it replaces. Returning the value once also means the row text and the field that is sent on cannot drift apart.

The membership check matters more than it may seem. A config can drop or rename a host between visits, and display names may well change with the interface language. If Duo is remembered and the next list is Solo and Trio, showing Duo would offer something the config no longer has, and a popup looking for its position would not find it. Falling back to Solo gives what the user gets today.

I leave the remembered name in place when it is not offered. Erasing it would make a temporary change in the config permanent for the user: a host missing for one day would be forgotten for good. Keeping it costs one short string, and the next pick overwrites it anyway.

For hosts I remember the name rather than some code. The name is what the list holds, what case 0 receives by position and what selectedVoice carries, so comparing names needs no extra mapping. A code would survive a translated label, but the handler for the pick only has the list of names at hand, and host options may not carry codes at all. Losing the preselection after a rename is a mild cost.

Storage goes into a small preferences file of its own, opened through the activity with MODE_PRIVATE. The alternative is the store that already holds the language code, but that one probably serves other screens as well, and these names mean something only here. A separate file leaves its keys and values alone. I use apply rather than commit, because the in-memory value changes at once and nothing waits for the disk write.

I write on the pick and not on submit. A pick is an explicit choice, and a user who selects a host and then leaves to fetch some text should find it again. It also means a preselected first entry that nobody chose is never recorded as a preference, so users who never touch the popup keep following whatever the config puts first.

The language handler tolerates a position outside the list: the name is then null, and an empty string goes into selectedStyle. I only remember a non-null name, so such a stray position cannot wipe an earlier good pick. Every valid language pick is remembered by name, coded or not, because a code that matches today may be missing from a later config, and then the latest name is the best remaining hint.

Nothing changes for callers. The activity creates these callbacks with ids 1 to 4, and an observer adapter forwards values to invoke; the constructor, the ids and the return values stay as they are. The comments that describe the first entry as the only fallback do need to change, as does the note on the activity field, which should say that some things now outlive it.

A test should load Solo and Duo with nothing saved and expect Solo, pick position 1, load a fresh config and expect Duo in both the row and selectedVoice. It should then load a list without Duo and expect the first entry, and load Duo again to show it was not erased. For languages I would pin the plain-name case, a code match beating a different remembered name, and an out-of-range position leaving the remembered name untouched.

@@ -5,11 +5,14 @@
  * those rows over the same lists, and hand each popup a new instance, id 5 or 0, to handle the
  * pick. The submit branch (3) reads the picks and the pasted text and forwards them to
  * ChatActivity. The popups and the submit therefore offer and send only what the config branch
- * loaded, or what the activity started with.
+ * loaded, or what the activity started with. The host and language picks are also kept by name in
+ * a small preferences file, so the next config load starts from the last pick when the new lists
+ * still offer it, and from the first entry when they do not.
  */
 package app.agent.callbacks;
 
 import app.app.ResultValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,14 +58,53 @@
     public final int switchId;
 
     /**
-     * Every branch keeps its state on this activity rather than on the instance, so a popup
-     * handler created here sees what the config branch stored.
+     * Every branch keeps its working state on this activity rather than on the instance, so a
+     * popup handler created here sees what the config branch stored. What has to outlive the
+     * activity goes to preferences instead.
      */
     public final PodcastAgentActivity activity;
+
+    /**
+     * Preferences file that holds the names last picked on this screen. It is separate from
+     * PreferencesStore because the names only mean something against this screen's lists.
+     */
+    private static final String PICKS_FILE = "podcast_agent_picks";
+
+    /** Key in PICKS_FILE of the host name last picked in case 0. */
+    private static final String LAST_HOST = "last_host";
+
+    /** Key in PICKS_FILE of the language name last picked in the default branch. */
+    private static final String LAST_LANGUAGE = "last_language";
 
     public PodcastAgentCallbacks(PodcastAgentActivity activity, int value) {
         switchId = value;
         this.activity = activity;
+    }
+
+    private SharedPreferences openPicks() {
+        return activity.getSharedPreferences(PICKS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a name the user picked in a popup. Preselected entries are not saved, so a user who
+     * never picks keeps following the order of the config.
+     */
+    private void rememberPick(String key, String name) {
+        // apply updates the in-memory value at once, so a later load in this process sees it.
+        openPicks().edit().putString(key, name).apply();
+    }
+
+    /**
+     * Entry to start from in a freshly loaded, non-empty option list: the remembered name when the
+     * list still offers it, otherwise the first option. A name that is not offered stays saved, so
+     * it is used again if a later config brings it back.
+     */
+    private String initialPick(String key, List<String> options) {
+        String remembered = openPicks().getString(key, null);
+        if (remembered != null && options.contains(remembered)) {
+            return remembered;
+        }
+        return options.get(0);
     }
 
     @Override
@@ -81,6 +123,8 @@
                 // selectedVoice is sent by case 3 as agent_host, and case 2 uses it to preselect
                 // the row.
                 activity.selectedVoice = voice;
+                // Case 4 starts from this host the next time a config offers it.
+                rememberPick(LAST_HOST, voice);
                 return insert;
             case 1:
                 View view = (View) obj;
@@ -264,11 +308,13 @@
                                         }
                                         activity.styleOptions = CollectionsKt.toMutableList(arrayList3);
                                     }
-                                    // With no coded options, or no code match, the first plain
-                                    // option string is used instead.
+                                    // With no coded options, or no code match, the language name
+                                    // last picked here is used if the list still has it, and the
+                                    // first plain option string otherwise.
                                     if (pair == null) {
-                                        ((ActivityPodcastAgentBinding) activity.getBinding()).languageContentTvPodcastAgentAct.setText(optionsStringList.get(0));
-                                        activity.selectedStyle = optionsStringList.get(0);
+                                        String language = initialPick(LAST_LANGUAGE, optionsStringList);
+                                        ((ActivityPodcastAgentBinding) activity.getBinding()).languageContentTvPodcastAgentAct.setText(language);
+                                        activity.selectedStyle = language;
                                     } else {
                                         ((ActivityPodcastAgentBinding) activity.getBinding()).languageContentTvPodcastAgentAct.setText((CharSequence) pair.getFirst());
                                         activity.selectedStyle = (String) pair.getFirst();
@@ -285,12 +331,15 @@
                                 ((ActivityPodcastAgentBinding) activity.getBinding()).styleTitleTvPodcastAgentAct.setText(hostConfig.getDisplayName());
                                 List<String> optionsStringList2 = hostConfig.getOptionsStringList();
                                 if (optionsStringList2 != null && !optionsStringList2.isEmpty()) {
-                                    // Hosts replace voiceOptions and the first one is preselected;
-                                    // unlike languages, no stored choice is consulted.
+                                    // Hosts replace voiceOptions, and the host last picked is
+                                    // preselected if the new list still has it. Otherwise the
+                                    // first one is. Unlike languages, hosts are matched by name
+                                    // only, never by code.
                                     activity.voiceOptions.clear();
                                     activity.voiceOptions = optionsStringList2;
-                                    ((ActivityPodcastAgentBinding) activity.getBinding()).styleContentTvPodcastAgentAct.setText(optionsStringList2.get(0));
-                                    activity.selectedVoice = optionsStringList2.get(0);
+                                    String host = initialPick(LAST_HOST, optionsStringList2);
+                                    ((ActivityPodcastAgentBinding) activity.getBinding()).styleContentTvPodcastAgentAct.setText(host);
+                                    activity.selectedVoice = host;
                                 }
                                 // Shown whenever a host config exists, even with no options.
                                 ConstraintLayout styleClPodcastAgentAct2 = ((ActivityPodcastAgentBinding) activity.getBinding()).styleClPodcastAgentAct;
@@ -351,6 +400,12 @@
                     string = str2;
                 }
                 activity.selectedStyle = string;
+                // The name is remembered besides any code stored above, because case 4 falls back
+                // to it when no code matches. A position out of range has no name and leaves the
+                // earlier pick in place.
+                if (str2 != null) {
+                    rememberPick(LAST_LANGUAGE, str2);
+                }
                 return insert;
         }
     }
